Let whoever sets up the Bitbucket Server provider choose which pull request refs a repository shows. Today there is no choice: the provider always puts its own refs for pull request heads under the pull requests root, and always discards the refs/pulls/ refs that came from the server. People who fetch the server's refs on purpose, for instance to look at pull requests the provider no longer lists, cannot get them to stay. It should be possible to keep the server's refs instead, without the provider's own refs beside them. Existing setups must behave exactly as they do now.

The provider has two rules about pull request refs, and both are fixed in code. In buildItems, every ref whose full name starts with refs/pulls/ is removed from the set the caller hands in. In collectRefs, the pull requests root is cleared and then filled again from the current entries, which the header comment describes as turning annotation items into refs under that root. Together they amount to a policy: the provider's refs replace the server's.

That policy is a sensible default, because a repository with both sets would otherwise tend to show the same pull request twice. It is wrong for someone who fetched the server's refs deliberately. The filter looks only at the name, so it drops a ref for a pull request that is absent from the pulls map just as readily as one that is present. Such a ref then has no item to stand in for it, and nothing passed to the constructor can change that.

I want to treat this as one choice and not two. Keeping the server's refs while still registering the provider's own would bring back the duplicates that the filter probably exists to avoid. Dropping both would leave no pull request refs at all, which nobody needs from this provider. So the two methods have to read the same setting, and the two useful combinations are the only ones I offer.

A boolean would hold that, but the constructor already passes a bare true to super, and another unlabelled flag at a call site would say little. It would also be unclear whether true means "keep the server's" or "show ours". A small nested enum, RefSource, with HEADS and SERVER, names the outcome and gives me a place to document what each does. A third mode can join later if someone really wants both sets.

The setting goes in through the constructor, next to the other collaborators, and is final. A setter would let the value change between a buildItems call and a collectRefs call, leaving one half of the policy applied and the other not. The present four-argument constructor stays and delegates with HEADS, so code that builds the provider that way compiles and behaves as before. The static entry points other classes use, DESCRIPTOR, commitUrl and findConfiguration, do not depend on an instance and are unaffected.

Take a set holding refs/heads/main and refs/pulls/12/from. Under the present lines buildItems leaves only refs/heads/main in it, whatever the user wants. With HEADS the result is the same. With SERVER the removal is skipped and both refs remain in the caller's set. The returned items list is built before that point and is the same in either mode, so pull requests themselves do not vanish from what buildItems returns. How the remaining refs are displayed is up to the caller, which probably lists them like any other ref; that still has to be checked.

For collectRefs, the order matters. The unregister call has to run in both modes, and only then may the method return early for SERVER. If I returned before it, refs registered in the same registry by a provider using HEADS would linger under the root after a switch to SERVER. With one pull request in the entries, the present code clears the root and goes on to register it again; with SERVER the root is cleared and stays empty.

I leave the annotations on head commits alone in both modes. The header says refreshFrom puts them there and collectRefs reads them, but other code may well read the same entries, and the request is about refs. Skipping the registration is enough, and it keeps the change away from the cache. One consequence deserves a line in the enum's documentation: with SERVER, a repository that has never fetched refs/pulls/ refs shows no pull request refs. That follows from the choice, so I document it and do not fall back silently to the other set.

Both checks compare against SERVER, so anything else takes today's path. That also covers the moment during the super call when the field is not yet assigned: if the base ever reached either method from its constructor, the field would be null and the provider would act as it does by default. The header comment also needs a correction, since it says without condition that collectRefs turns the items into refs.

Tests should pin both modes at both places. With the four-argument constructor, refs/pulls/12/from leaves the set and refs/heads/main stays, and a current entry is registered under the root. With SERVER, both refs stay in the set, the items list matches the one from HEADS, and collectRefs unregisters the root without registering anything. A last case should start from a registry that already holds refs under the root and check that SERVER clears them.

@@ -4,7 +4,8 @@
  * collectItems, createPanel, createActionFor, addComment) casts the base's HostingDataCache or
  * relation to the Bitbucket Server type and forwards to a typed helper. Caches come from newCache.
  * refreshFrom annotates each pull request's head commit with an item that points back to this
- * provider, and collectRefs turns those items into refs under the pull requests root. The comment
+ * provider, and collectRefs turns those items into refs under the pull requests root, unless the
+ * provider was built with RefSource.SERVER, which keeps the server's own refs instead. The comment
  * dialog, merge action and comment actions are built from the cache and from fields kept at
  * construction.
  */
@@ -28,6 +29,22 @@
  * RepositoryUpdateHandler.
  */
 public class BitbucketServerProvider extends AbstractPullRequestProvider {
+    /**
+     * Selects which refs stand for pull requests in a repository. The two sets are never shown
+     * together, because they would name the same pull requests twice.
+     */
+    public enum RefSource {
+        /**
+         * Register a ref for the head of each pull request and drop the server's refs/pulls/ refs.
+         */
+        HEADS,
+        /**
+         * Keep the server's refs/pulls/ refs and register none for the heads. A repository that
+         * has not fetched those refs shows no pull request refs.
+         */
+        SERVER
+    }
+
     /**
      * Refresh, failure and warning icons, with the fourth slot left null; getMode returns this
      * same instance.
@@ -45,6 +62,10 @@
     private final ServiceLocator account;
     private final ActionContext2 credentials;
     private final ActionOptions httpClient;
+    /**
+     * Read by both collectRefs and buildItems, so that exactly one set of refs is shown.
+     */
+    private final RefSource refSource;
 
     @Nullable
     public static SiteConfigurations findConfiguration(@NotNull SourceSelection selection, @NotNull ServiceLocator locator) {
@@ -67,12 +88,17 @@
     }
 
     public BitbucketServerProvider(@NotNull ServiceLocator account, @NotNull ResolutionStore resolutionStore, @NotNull ActionContext2 credentials, @NotNull ActionOptions httpClient) {
+        this(account, resolutionStore, credentials, httpClient, RefSource.HEADS);
+    }
+
+    public BitbucketServerProvider(@NotNull ServiceLocator account, @NotNull ResolutionStore resolutionStore, @NotNull ActionContext2 credentials, @NotNull ActionOptions httpClient, @NotNull RefSource refSource) {
         // The same PullRequestTerms.terms object is given to the base, returned by getSnapshot and
         // used to label items and describe the provider.
         super(HostingService.stasha, "Bitbucket Server", LinkCreator.IDENTITY, PullRequestTerms.terms, resolutionStore, account, credentials, httpClient, true, "stash");
         this.account = account;
         this.credentials = credentials;
         this.httpClient = httpClient;
+        this.refSource = refSource;
     }
 
     protected BitbucketServerCache newCache(@NotNull SiteConfigurations configurations, @NotNull SourceSelection selection, @NotNull LinkCreator linkCreator, BitbucketServerCache previous) {
@@ -107,6 +133,11 @@
         // Unregistering the root first clears refs from an earlier run, so only pull requests in
         // the current entries are registered again.
         registry.unregister(this.getPullRequestsRoot());
+        if (this.refSource == RefSource.SERVER) {
+            // The server's own refs stand for the pull requests, so the root stays empty.
+            return;
+        }
+
         Collection nodes = this.getEntries(graph.getRepository()).values();
         Iterator iterator = nodes.iterator();
 
@@ -137,12 +168,15 @@
             this.addMatchingItem(pullRequestItem, commits, titles, items);
         }
 
-        // Drop the server's pull request refs.
-        refs.removeIf((Object ref) -> {
-            // This mutates the caller's set: a ref named refs/pulls/12/from is removed, while
-            // refs/heads/main is kept.
-            return ((CommitRef3)ref).getFullName().startsWith("refs/pulls/");
-        });
+        if (this.refSource != RefSource.SERVER) {
+            // Drop the server's pull request refs; collectRefs registers the heads in their place.
+            refs.removeIf((Object ref) -> {
+                // This mutates the caller's set: a ref named refs/pulls/12/from is removed, while
+                // refs/heads/main is kept.
+                return ((CommitRef3)ref).getFullName().startsWith("refs/pulls/");
+            });
+        }
+
         return items;
     }
 
